When the example is run with an example.click label that matches no button on the screen, nothing is pressed and nothing is said. The game screen is saved as if that were intended. The same silence applies to the "login" and "Log in" presses during login. If a dialog is missing after login, the run fails with a bare NullPointerException. Both cases should print a line that says what went wrong and where.

`press` walks the decor view's touchables and clicks every Button whose text equals the label. Its own comment says that no match does nothing and reports nothing. That is the weak spot. Take `-Dexample.click=doVerifed`, with the name misspelt. It doesn't match the logIn condition, so no login happens, and `press` finds no button. `getNextStartedActivity` then returns null, and the PNG shows GameActivity with the usual "saved to" line. Nothing tells the user the label was wrong. Inside `logIn` a missing "login" or "Log in" button is worse. For a missing "login", `next` comes back null and the run fails at once with a NullPointerException on `next.intent`; for a missing "Log in", the failure shows up later as a NullPointerException in the dialog loop, far from its cause.

I want `press` to keep its behaviour exactly: the same buttons clicked in the same order, and no exception. When nothing is clicked, it should print one line in the file's existing "example game: ..." form. The line names the label and the activity class, and lists the texts of the touchable Buttons that were there, so the user sees what could have been pressed. I considered throwing instead. That would change what a run with an unknown label does today, which is draw the game screen, so printing is the right level. I collect the labels in a StringBuilder rather than a List so no new import is needed. Each text is read before its own button is clicked, and the touchables list is a snapshot, so clicking while iterating behaves as before.

The second spot is the dialog loop in `logIn`. Its comment already admits that a missing dialog makes `findFragmentByTag` return null and the click throw. I keep that throw, since a missing dialog really is a failure. Just before it, I print which dialog tag was absent, on which activity, and the login activity's result code so far via `shadowOf(a).getResultCode()`, which is already used further down. The result code hints at whether login finished at all. The comment gets a clause saying the message comes first.

Here are the outputs for examples. With the misspelt label above, the new output gains a line like `example game: no button labelled "doVerifed" on com.example.game.GameActivity; buttons there: "login", ...`. The game probably shows a "login" button, since `logIn` presses one. After that line the run continues as it does now. With a correct label such as "startPay", exactly one button matches and nothing extra is printed. A screen with no Buttons at all reports "buttons there: none".

To pin this down, a run with a bogus example.click value should still produce the PNG and should print the new line. A run with a valid label should print no such line. The dialog message only appears on a path that then throws, so it needs no separate check beyond reading the output of a failed login.

@@ -110,13 +110,29 @@
 
 	/**
 	 * Clicks every touchable Button whose text equals the label exactly; several matches are all
-	 * clicked, and no match does nothing and reports nothing.
+	 * clicked. When none matches, nothing is clicked and a line naming the label, the activity and
+	 * the labels of the touchable buttons it does have is printed, so a mistyped label shows up.
 	 */
 	private static void press(Activity a, String label) {
+		StringBuilder seen = new StringBuilder();
+		int clicked = 0;
 		for (View view : a.getWindow().getDecorView().getTouchables()) {
-			if (view instanceof Button && label.equals(((Button) view).getText().toString())) {
-				view.performClick();
+			if (view instanceof Button) {
+				String text = ((Button) view).getText().toString();
+				if (label.equals(text)) {
+					view.performClick();
+					clicked++;
+				} else {
+					if (seen.length() > 0) {
+						seen.append(", ");
+					}
+					seen.append('"').append(text).append('"');
+				}
 			}
+		}
+		if (clicked == 0) {
+			System.out.println("example game: no button labelled \"" + label + "\" on " + a.getClass().getName()
+					+ "; buttons there: " + (seen.length() == 0 ? "none" : seen.toString()));
 		}
 	}
 
@@ -141,10 +157,14 @@
 		press(a, "Log in");
 		settle();
 		// Both dialogs must be showing after login, or findFragmentByTag returns null and the
-		// click throws.
+		// click throws; the missing dialog and the login result code are printed before that.
 		for (String dialog : new String[] { "VerifiedDialogFragment", "AdvertDialogFragment" }) {
 			String close = dialog.startsWith("Verified") ? "jolo_jump_verified_tv" : "jolo_advert_cancel_img";
 			DialogFragment f = (DialogFragment) a.getFragmentManager().findFragmentByTag(dialog);
+			if (f == null) {
+				System.out.println("example game: " + dialog + " is not showing after login on " + a.getClass().getName()
+						+ " (result code so far " + shadowOf(a).getResultCode() + ")");
+			}
 			f.getView().findViewById(ResourceUtil.getIdResIDByName(a, close)).performClick();
 			settle();
 		}
